The MySQL connection form stores the database name exactly as typed or pasted. A stray space, tab or non-breaking space at either end goes into the definition, and MySQL does not allow a database name to end in a space, so the connection points at a database that cannot exist while the field looks right. Whitespace around the name should never be kept, whether it is typed, prefilled from the audit definition or already stored when the form opens. A name of only whitespace should count as empty. Spaces inside a name must stay, and typing must not be disturbed.

The database name leaves this form by two routes, and neither cleans it. In bind, the widget-to-model strategy is a plain UpdateValueStrategy with only a NonEmptyStringValidator attached, and a validator can accept or refuse a value but cannot alter it. In populate, the result of databaseText.getText() goes straight into setDatabase. Whatever sits in the field, invisible characters included, becomes the name in the definition.

This matters more for this field than for an ordinary label. MySQL refuses database names that end in a space, so a definition holding one can only lead to a failed connection. A trailing blank cannot be seen in a text field, so the user compares the name with the server, finds them identical, and has no clue where the fault lies. Pasting from a document or a terminal is the likely way it gets in.

Take "shop " with one trailing space. Under the present lines populate stores all five characters, and the binding converts nothing that would remove the last one. With the new lines the cleaning starts with end at 5, finds a blank at index 4, moves end to 4, and returns "shop". Both routes then hand the same four characters to the definition.

The other telling input is a field holding three spaces. Today populate stores those three spaces as the name. Afterwards start runs up to 3, the second loop has nothing left to do, and the result is the empty string. In the binding that empty string is what the validator sees, because setAfterConvertValidator runs on the converted value, so it is presumably refused just as an empty field is. Today the outcome depends on whether NonEmptyStringValidator itself ignores blanks, which I would still have to check, but with the conversion in front it no longer matters.

I considered making the validator complain about surrounding whitespace instead. That would force the user to hunt for a character they cannot see, and it would do nothing for populate, which reads the widget without any validation of its own. There is no sensible reason to keep the blanks, so removing them is kinder than reporting them. A converter is the hook that data binding offers for precisely this, and it sits naturally before the existing after-convert check.

Calling String.trim() is the obvious short form, but it only cuts characters up to U+0020. A non-breaking space, which is common in text copied from web pages and office documents, would survive and be just as invisible. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs, so I test both. Zero-width characters are not spaces under either method and remain as they are; I leave them alone because treating them is a different question from stripping whitespace.

Only the ends are touched. A name such as "my shop" keeps its inner space, since MySQL accepts that in a quoted identifier. A leading space is, strictly, something the server may tolerate, and a database really named that way could no longer be entered here. I accept that: a deliberate leading blank is far less likely than a pasted one, and treating both ends alike is easier to explain.

The widget must not be rewritten while someone types. If the field were cleaned on every change, typing "my " on the way to "my shop" would lose the space at once. Converting on the way to the model avoids this: the binding does not echo its own model update back to the widget, so the field keeps the trailing blank for that moment while the definition holds "my". When the rest arrives, the definition becomes "my shop". For the same reason I leave the model-to-widget strategy at its default.

That default leaves one gap, namely names already stored with blanks. On binding, the field would show the stored text unchanged, and the definition would keep it until somebody happened to edit the field. Cleaning only the displayed text would be worse, because the field and the definition would then disagree silently. So bind corrects the definition itself before the base bindings are made, in the same spirit as the port default of 3306 placed just above. It writes only when the cleaned name differs from the stored one, so a definition that is already clean is not touched, and a null name stays null.

That correction needs getDatabase and setDatabase, so it needs the MySQL type. The signature of bind accepts any DatabaseDef, and I guard with instanceof rather than cast, so that this step introduces no new ClassCastException in bind. In populate the cast is already there and stays, along with the order in which the base fields are copied before the database name.

The prefill from auditDbDef gets the same treatment before setText. Without it a later populate would still store a clean name, but the field would show something different from what ends up in the definition. With every path going through one helper, the rule for what counts as surrounding whitespace lives in a single place. The factory creates this builder with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the behaviour at both exits. After build and populate, "shop " and a name with a leading non-breaking space should both store "shop", "my shop" should come through unchanged, and three spaces should store the empty string. After bind, a definition that starts with "shop " should hold "shop" and the field should show it, while one with a null name should remain null. One more case should set the field to "my " after binding and check that the definition reads "my" while the widget still reads "my ", since that is the part a careless later change would most easily break.

@@ -2,8 +2,10 @@
  * Builds the SWT form for a MySQL connection definition and keeps it in step with a MysqlDbDef.
  * build lays out a one-column composite with the base connection group plus a Database field,
  * followed by the credentials and optional-info sections. bind puts in a default port and binds
- * the database field, and populate copies the field text back into the definition. build must run
- * before bind or populate, because both use the databaseText widget that build creates.
+ * the database field, and populate copies the field text back into the definition. Whitespace
+ * around the database name is dropped on each of these paths, because MySQL does not allow a name
+ * to end in a space and such a blank cannot be seen in the field. build must run before bind or
+ * populate, because both use the databaseText widget that build creates.
  */
 package com.dradedex.db.ui.builders;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -66,7 +69,7 @@
 			MysqlDbDef mysqlDbDef = (MysqlDbDef) this.auditDbDef;
 			String databaseName = mysqlDbDef.getDatabase();
 			if ( databaseName != null ) {
-				databaseText.setText(databaseName);
+				databaseText.setText(cleanDatabaseName(databaseName));
 			}
 		}
 
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * The widget-to-model direction checks the database text with NonEmptyStringValidator after
-	 * conversion. The model-to-widget direction uses a default strategy.
+	 * The widget-to-model direction strips whitespace around the database text and then checks the
+	 * result with NonEmptyStringValidator, so a blank name counts as empty. The model-to-widget
+	 * direction uses a default strategy, and the field itself is not rewritten while typing.
 	 */
 	@Override
 	public void bind(DataBindingContext ctx, DatabaseDef dbDef, Project project) {
@@ -90,25 +94,81 @@
 			dbDef.setPort(3306);
 		}
 		
+		// A stored name with whitespace around it is corrected before binding, so the field and
+		// the definition start from the same text.
+		if (dbDef instanceof MysqlDbDef) {
+			MysqlDbDef mysqlDbDef = (MysqlDbDef) dbDef;
+			String storedName = mysqlDbDef.getDatabase();
+			String cleanName = cleanDatabaseName(storedName);
+			if (cleanName != null && !cleanName.equals(storedName)) {
+				mysqlDbDef.setDatabase(cleanName);
+			}
+		}
+
 		// bind everything from default
 		super.bind(ctx, dbDef, project);
 
 		// bind database
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(databaseText),
 				observeValue(dbDef, ProjectPackage.Literals.MYSQL_DB_DEF__DATABASE),
-				new UpdateValueStrategy().setAfterConvertValidator(new NonEmptyStringValidator()),
+				new UpdateValueStrategy()
+						.setConverter(new DatabaseNameConverter())
+						.setAfterConvertValidator(new NonEmptyStringValidator()),
 				new UpdateValueStrategy());
 
 	}
 
 	/**
 	 * Casts dbDef to MysqlDbDef, so passing any other DatabaseDef subtype throws
-	 * ClassCastException. The base fields are copied first, then the database name.
+	 * ClassCastException. The base fields are copied first, then the database name without the
+	 * whitespace around it.
 	 */
 	@Override
 	public void populate(DatabaseDef dbDef) {
 		super.populate(dbDef);
-		((MysqlDbDef)dbDef).setDatabase(this.databaseText.getText());
+		((MysqlDbDef)dbDef).setDatabase(cleanDatabaseName(this.databaseText.getText()));
+	}
+
+	/**
+	 * Removes whitespace from both ends of a database name and keeps any inside it. A null name
+	 * stays null.
+	 */
+	private static String cleanDatabaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+	 * pasted text often carries.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cleans the typed database name on its way from the field to the definition.
+	 */
+	private static class DatabaseNameConverter extends Converter {
+
+		DatabaseNameConverter() {
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			return cleanDatabaseName((String) fromObject);
+		}
 	}
 
 }
